The activity never looks at the clock across its own time away. Its clock checks are ordinary methods that read the time within one call, so a system time changed while the user is elsewhere, the likeliest moment for it, goes unnoticed. When the activity comes back after a pause, it should print whether the wall clock went back, stood still or moved forward since that pause, using the same style of messages as the existing checks. This should also work when the activity is recreated in between. A first launch should print nothing new.

The activity does one thing in its lifecycle today: onCreate passes the saved state to the base class and inflates the layout. The header comment says the remaining methods share no state and that five of them repeat one clock check. The comment at the top of checkTimeOrder says its first message needs the wall clock to move back between reads. Reads that belong to a single call are very close together, so a backward step will hardly ever fall between them.

A user changes the system time in the settings screen, which means this activity is paused at that moment. So the useful interval to compare runs from onPause to the next onResume. Nothing holds a time across that interval now, and savedInstanceState is not read for anything of this class's own. The need is therefore one remembered reading, plus a comparison when the activity returns.

I keep the reading in a nullable Long, pausedAt. Null means there is no pause to compare with, which is the state of a freshly launched activity, so its first onResume leaves early and prints nothing. Zero as a marker would also be a legal clock value, and null avoids that confusion. onResume clears the field once it has taken the value, so each pause is reported at most once.

A field alone is not enough, because a rotation destroys the instance between the pause and the resume. The time therefore also goes into the bundle in onSaveInstanceState, and onCreate reads it back only if the key is there. On current platform versions the state is saved after onPause, so the field is already filled. If the state is ever saved without a preceding pause, the field is null, no key is written, and the recreated activity stays silent instead of comparing with an invented zero.

Giving checkTimeOrder an earlier time as a parameter is the other obvious route. It would leave every caller to record the pause and survive recreation, which is exactly the part that is missing, so I leave that method alone. I also stay with currentTimeMillis and do not use a monotonic clock: elapsed time since boot never runs backwards, so comparing two such readings could not reveal a changed system time. In onResume I read the clock once into now and use that value for both comparisons, so the branches judge the same instant.

Take a pause at 1700000000000 with the clock then set back an hour, and a resume at 1699996400000. At present the return prints nothing. With the change, now is smaller than lastCheck and "Time travelling, woo hoo!" is printed. With the same pause and a resume at 1700000005000, the present code is again silent, and the new code prints "Ok, time still moving forward". Equal readings give "Time stood still!".

There is a limit worth accepting: if the clock goes back one hour but the user stays away for two, the resume reading is still later than the pause and counts as forward. The message describes the order of two wall-clock readings, not every adjustment made in between. Finding those would mean pairing the wall clock with a monotonic one, which is a larger feature. Short interruptions that merely pause the activity also produce a line on return, and that follows from what is wanted.

The header comment has to change too, since it describes only layout loading for the lifecycle and says the rest shares no state. A test should pin down that a first launch prints none of the three messages, that pause then resume prints exactly one, and that a second resume without a new pause prints none. It should also recreate the activity from a saved bundle holding a time later than the present and expect the backward message, then from a bundle without the key and expect silence. The message wording should be compared with the existing checks, so that all of them read alike.

@@ -1,6 +1,8 @@
 /*
- * Loads this activity's layout in onCreate; the remaining methods share no state and need no call
- * order. Five of them repeat one clock check that prints one of three messages. Four always throw
+ * Loads this activity's layout in onCreate. Each resume that follows a pause prints whether the
+ * wall clock went back, stood still or moved forward since that pause; the pause time is kept in
+ * the saved state. The remaining methods share no state and need no call order. Five of them
+ * repeat one clock check that prints one of three messages. Four always throw
  * a RuntimeException wrapping an Exception with message "Failed", one loops ten times with an
  * empty body, one returns the current Date, and the companion holds two static print helpers.
  */
@@ -13,11 +15,43 @@
 
 class Gnqjxw22Activity : Activity() {
 
+    // Wall-clock time of the last pause, or null when there is no pause left to compare with.
+    private var pausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called first so the Activity base class completes its own setup before the layout is
         // inflated.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.`obrabex_com_obrabex_ui_awhnyfd83_activity_gnqjxw22`)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on a first launch, which has no earlier pause to report on.
+        val lastCheck = pausedAt ?: return
+        pausedAt = null
+        val now = System.currentTimeMillis()
+        if (now < lastCheck) {
+            println("Time travelling, woo hoo!")
+        } else if (now == lastCheck) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity still compare with the pause of the one it replaces.
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 
     fun checkTimeOrder() {
@@ -123,6 +157,8 @@
     }
 
     companion object {
+        private const val KEY_PAUSED_AT = "pausedAt"
+
         @JvmStatic
         fun printGreeting(args: Array<String?>?) {
             println("Hello")
